The bank product and car loan entry can stop dead. When the bank product request comes back empty, nothing opens and the finish callback never runs, so whoever started the flow is left waiting. A capital result that succeeds but carries no data ends the same way. Both cases should carry on to the car loan banner or the wallet, just as an empty product list does today, with the callback run as it is there. An empty capital result without a usable message should also finish quietly instead of raising a toast with nothing to say.

The helper's promise is that a started flow ends somewhere and then tells its starter through onHelperFinishCallBack. Two result paths break that. In the product list observer, onEmpty has an empty body: no navigation, no callback, and a comment that admits as much. In the capital observer, onSuccess runs everything inside data?.let, so a null result skips the whole block and the method returns having done nothing. From the user's side the tap simply has no effect, and from the starter's side the finish signal never arrives.

The product list observer already knows what to do when there are no products. Its onSuccess treats a null or empty list as a reason to skip the capital check: with carLoanSwitch at 1 it requests the car loan banner, and otherwise it opens the wallet and invokes the callback. An empty result reported through onEmpty means the same thing to the user, namely that no bank product is on offer. There is no good reason for one form of "nothing" to reach the wallet and the other to reach a dead end.

So I want onEmpty to make exactly the choice the empty list makes. Copying that block into onEmpty would work, but it is over twenty lines long, and the two forms of empty could drift apart again. Calling onSuccess(null) from onEmpty would be shorter, yet it disguises one outcome as another and only works because of how the null check happens to be written. A private method on the helper, openCarLoanBannerOrWallet, states the decision once and lets every path that has nothing better to offer call it.

For the null capital result I considered invoking only the callback, which is how the empty capital result ends after its toast. That would release the starter but still leave the user with no screen and, in this case, no message either. A null result tells us nothing about capital or products, so neither the bank detail web view nor any other capital-specific page is justified. The car loan or wallet choice assumes nothing about capital, which makes it the safer landing place. After the null check returns early, data is known to be non-null, so the let no longer needs its safe call.

The third weakness is smaller. The capital observer's onEmpty passes message straight to ToastUtils.showShort although the parameter is a String? and may well be null or blank. The best that can produce is a toast that says nothing, and the toast library may substitute some placeholder text of its own. I only show the toast when the message has content. The callback sits after that check, not inside it, so the flow still finishes either way.

Take an empty product result with carLoanSwitch at 0 and isOpenwalletPage true. Under the present lines onEmpty runs its empty body, so no page opens and the callback is not invoked. Under the new lines the switch test fails, the wallet branch navigates to /home/home/walletNew, and the callback runs once. If isOpenwalletPage is false instead, the web view opens with the wallet list URL followed by the cached user id, the same target an empty list gets now.

With carLoanSwitch at 1, the same empty result requests the banner with locationId 62 and does not invoke the callback immediately. That is deliberate: it matches the empty list path, where finishing is left to whoever handles the banner response. Invoking the callback there as well would risk signalling the end twice, the first time before anything has opened. A null updateData fails the condition and takes the wallet branch, also as it does for an empty list.

For the toast, a message of "Try later" is shown and followed by the callback both before and after. A null message, or one made only of spaces, goes to showShort today; with the new check it is skipped and the callback still runs. I am not inventing a replacement text, because nothing here supplies a suitable wording and the starter already gets its finish signal.

One assumption has to be checked in IStateObserver: a single result should reach either onEmpty or onSuccess, not both. If both were called for one null payload, the fallback would now run twice. That is probably not how it works, since the two methods read as alternatives. The loading flag needs no attention, because the new calls sit in the result handlers and do not touch it.

Tests should pin down that an empty product result and a null capital result each open the wallet and invoke the callback exactly once when the switch is not 1, and that with the switch at 1 each makes one banner request and no immediate callback. An empty list should keep giving the same outcomes as before, since its branch now goes through the shared method. A last pair should cover the capital observer's onEmpty with a real message and with a null one, checking the callback in both.

@@ -43,10 +43,12 @@
 
     init {
         ifCapitalLiveData.observe(lifecycleOwner, object : IStateObserver<IfCapital> {
-            // An empty capital result shows the server message as a toast and ends the flow
-            // without navigating.
+            // An empty capital result shows the server message, if there is one, as a toast and
+            // ends the flow without navigating.
             override fun onEmpty(code: String?, message: String?) {
-                ToastUtils.showShort(message)
+                if (!message.isNullOrBlank()) {
+                    ToastUtils.showShort(message)
+                }
                 onHelperFinishCallBack?.invoke()
             }
 
@@ -61,8 +63,13 @@
 
             override fun onSuccess(o: IfCapital?) {
                 val data = (o as IfCapital?)
-                // A null result ends here without navigating or invoking the callback.
-                data?.let { capital ->
+                // A null result says nothing about capital, so it is handled like an empty
+                // product list.
+                if (data == null) {
+                    openCarLoanBannerOrWallet()
+                    return
+                }
+                data.let { capital ->
                     if (capital.hasCapital) {
                         // With capital, the bank detail web view opens with 101 and the flow ends.
                         NavigationUtils.navigationBankDetailWebView(101)
@@ -133,38 +140,16 @@
                 // A null or empty list skips the capital check and makes the same car loan or
                 // wallet choice. A non-empty list goes on to the capital check.
                 if (data.isNullOrEmpty()) {
-                    val updateData = CacheUtil.updateData
-                    if (updateData != null && updateData.carLoanSwitch == 1) {
-                        //查询车贷的banner
-                        viewModel.getCarLoanBanner(
-                            mapOf(
-                                "locationId" to 62,
-                                "userType" to CacheUtil.aorBPackage,
-                            )
-                        )
-                    } else {
-                        if (GlobalVariables.isOpenwalletPage) {
-                            NavigationUtils.navigation("/home/home/walletNew")
-                        } else {
-                            //钱包列表
-                            val userInfo = CacheUtil.userInfo
-                            val url =
-                                ConfigUrls.WALLET_LIST_EMPTY_URL + "id=" + userInfo?.userId
-                            NavigationUtils.navigationWebView(
-                                bundleOf("url" to url, "title" to "")
-                            )
-                        }
-                        onHelperFinishCallBack?.invoke()
-                    }
+                    openCarLoanBannerOrWallet()
                 } else {
                     //判断资金
                     viewModel.ifUserCapital(ifCapitalLiveData)
                 }
             }
 
-            // An empty product result does nothing, and the callback is not invoked.
+            // An empty product result is handled like an empty product list.
             override fun onEmpty(code: String?, message: String?) {
-
+                openCarLoanBannerOrWallet()
             }
 
         })
@@ -256,6 +241,36 @@
     }
 
     /**
+     * Requests the car loan banner when carLoanSwitch is 1, and the callback then waits for the
+     * banner result. Otherwise opens the wallet and invokes the callback at once.
+     */
+    private fun openCarLoanBannerOrWallet() {
+        val updateData = CacheUtil.updateData
+        if (updateData != null && updateData.carLoanSwitch == 1) {
+            //查询车贷的banner
+            viewModel.getCarLoanBanner(
+                mapOf(
+                    "locationId" to 62,
+                    "userType" to CacheUtil.aorBPackage,
+                )
+            )
+        } else {
+            if (GlobalVariables.isOpenwalletPage) {
+                NavigationUtils.navigation("/home/home/walletNew")
+            } else {
+                //钱包列表
+                val userInfo = CacheUtil.userInfo
+                val url =
+                    ConfigUrls.WALLET_LIST_EMPTY_URL + "id=" + userInfo?.userId
+                NavigationUtils.navigationWebView(
+                    bundleOf("url" to url, "title" to "")
+                )
+            }
+            onHelperFinishCallBack?.invoke()
+        }
+    }
+
+    /**
      * Replaces any previously stored callback, so later results invoke only the callback from the
      * most recent call.
      */
